Wildcard matching slows down badly when a pattern holds several '*' in a row, such as "*.txt**" or "a****b" typed in export or import rules. Each extra '*' multiplies the backtracking work, yet a run of stars means the same as one. Such runs should cost no more than a single '*'. Match results must stay exactly as they are.

When `isPatternMatch` reaches a '*' that is not the last pattern character, it tries the rest of the pattern against every suffix of the remaining text. It does this by calling itself with `pattern.substring(p + 1)`. If the next character is another '*', that call repeats the same loop over the suffixes. A run of k stars therefore costs about n^k steps on a text of length n, although the run can only match what a single '*' matches. Rule patterns come from configuration and are also split out of the `%%` filter strings, so doubled stars can easily appear. `arePatternsMatch` sits on hot paths for document titles and import paths.

The fix belongs inside the '*' case. Before backtracking, I skip the whole run of stars and recurse on the pattern after it. If the run reaches the end of the pattern, the answer is true straight away, as the single-star end case already does. I considered stripping duplicate stars from the pattern up front in `arePatternsMatch`. But `isPatternMatch` is public and called directly, and fixing it at the point of recursion covers both entry points. The trailing-star loop after the main loop already handles stars left at the end of the pattern, so it stays as it is.

The recursive call now always starts with a literal or '?'. That means it needs at least one text character, so the loop that never tries the empty suffix loses nothing. Separate star groups such as "a*b*c" can still backtrack, and the comment about exponential cost is reworded to say that. I also note in the javadoc that a run of '*' counts as one '*'.

Results stay the same. For "ab" against "a**", the old code recursed to ("b", "*") and returned true. The new code sees the run reach the end of the pattern and returns true at once. For 30 'a' characters followed by 'c', matched against "a*****b", the old code nests five levels of suffix loops before failing. The new code makes one pass over the suffixes and returns false. A test should cover equal results for single and doubled stars, in leading, middle and trailing positions.

@@ -369,7 +369,7 @@
 	
 	/**
 	 * Checks if the given 'text' matches the given 'pattern'.
-	 * The pattern can contain the following wildcards
+	 * The pattern can contain the following wildcards (a run of consecutive '*' counts as one '*')
 	 * 		- * : matches any sequence of chars (including none).
 	 * 		- ? : matches exactly one char.
 	 * Other chars must match the text exactly.
@@ -390,16 +390,22 @@
 
 			switch (patternChar) {
 			case '*' :	// '*' should consume all text.
-				if (p >= pattern.length() - 1) {
+				// A run of consecutive '*' matches exactly what a single '*' matches, so the
+				// whole run is skipped before backtracking.
+				int q = p + 1;
+				while (q < pattern.length()  &&  pattern.charAt(q) == '*') {
+					++q;
+				}
+				if (q >= pattern.length()) {
 					// At the end of the pattern.
 					return true;
 				} else {
 					int i;
 					for (i = t;  i < text.length();  i++) {
 						// Backtracking: the rest of the pattern is tried against every suffix,
-						// which can cost exponential time for patterns with many '*'.
+						// which can still cost exponential time for patterns with many separate '*'.
 						if (isPatternMatch(text.substring(i),
-								pattern.substring(p + 1 /* skip '*' */))) {
+								pattern.substring(q /* skip the '*' run */))) {
 							return true;
 						}
 					}
